In the Aadhaar/VID popup, the number that proceed checks and passes on can differ from what the three boxes show. Editing only the center box is ignored, reopening the popup keeps the previous number behind empty boxes, and a scanned or host-supplied number is joined to digits already typed. The number used must always be the one on screen: every opening starts blank, and a supplied number replaces all three boxes. The early Aadhaar checksum warning should stay away in VID-only mode and while the last box is empty. Proceed's acceptance rules and messages stay as they are.

The popup spreads one number over three boxes and keeps the joined value in the field userAadharNumebr. Proceed never looks at the boxes; it judges that field. So the whole screen depends on the field being rebuilt whenever any box changes, and the present lines do not guarantee that.

The first gap is the center box. The first box's onTextChanged and the last box's afterTextChanged both join the three texts, but the center box's watcher only decides where focus goes. Say the boxes hold "1234", "5678" and "9012" and the user corrects the center to "5679". The screen reads 123456799012 while the field still holds 123456789012. If the correction was meant to fix a bad checksum, proceed keeps rejecting a number that now looks right; if the old number was valid, proceed accepts a number the user has just changed.

The second gap is reopening. checkFlag is cleared just before the tick listener is attached, but userAadharNumebr is not. The three boxes come from a freshly built dialog and start empty, so no watcher fires until someone types. A user who finished once, came back and opened the popup again can tick consent, tap proceed with nothing typed, and go forward with the number from last time. The tick box already gets this right, and the number needs the same treatment in the same place.

The third gap is scanning. The uid from the QR goes into the first box only, and the first box's watcher joins it with whatever sits in the other two. Suppose the user typed "1234" and "5678", gave up and scanned 123456789012. The field becomes "1234567890125678", which is 16 characters. In the mode that accepts either form, 16 characters count as a VID and skip the checksum, so the mixture passes. In Aadhaar-only mode it is refused with a message that makes no sense to someone who has just scanned a card. setAdharNumber writes the first box in the same way and has the same flaw.

For the first gap I want one method that joins the boxes, refreshEnteredNumber, called from all three watchers. The first watcher currently uses its charSequence argument for its own part of the number. Reading getText instead is equivalent, because the box's text is already updated by the time onTextChanged runs. In the center watcher the call goes ahead of the focus logic, so the value is right before anything else reacts.

An alternative is to drop the field and read the boxes only when proceed is tapped. That would close the first two gaps with less code, but setupEkycOption hands the field on, and other consent text code probably reads it too. Keeping it live is the smaller change in meaning. I also considered calling the join once more at the top of the proceed handler, but with all three watchers doing it and a reset on opening, that would only hide a missed case.

For scans and host-supplied numbers I want one method, fillEnteredNumber, that puts the number in the first box, empties the other two and leaves the cursor at the end of the first. With the typed "1234" and "5678" from before, the field then ends as 123456789012 and is judged as the Aadhaar number it is. Splitting the number over the boxes four by four would look tidier, but the present code places a whole number in the first box on purpose, and a VID has no obvious split over three boxes.

Emptying the boxes has side effects to think through. Clearing the center box sends focus to the first box, and clearing the last one sends it to the center, so the new method asks for focus on the first box afterwards. Clearing the last box also runs its afterTextChanged, which carries the early checksum warning. Left alone, a scan would now trigger that check, which it does not do today. A uid with masked characters might not suit the checksum helper at all; how it treats anything but digits still has to be checked, and an exception inside a watcher would not be caught there.

So the early warning should apply only when the last box has text in it. That fits its purpose, which is to tell someone finishing a typed number that it is wrong. The one typed case that changes is emptying the last box while the other two already make 12 characters; no toast appears there any more, and proceed still makes the real decision.

The same warning has another fault that belongs to this work. It fires at 12 characters in every mode. In VID-only mode, someone filling the last box on the way to 16 passes through 12, and unless those digits happen to satisfy the checksum they are told to enter a valid Aadhaar number, which that mode never accepts. The warning should not appear in that mode. In the mode that takes either form, 12 characters may be a finished Aadhaar number, so the warning stays.

That brings the mode rules into two places, and the proceed handler already writes them out three times: one branch for "A", one for "V" and one for anything else, which itself divides by length. The dismiss, the consent check and the next step are repeated in each. I would rather have the number judged in one method, getNumberError, which returns the message resource to show or 0 when the number is fine. The handler is then short: number error first, missing tick second, otherwise dismiss and continue.

The results have to match exactly. With "V", 16 characters pass and anything else gives valid_vid. With "A", 12 characters with a good checksum pass and everything else, including 16 characters, gives valid_customer_aadhaar_num. In any other mode, null included, 16 characters pass without a checksum, 12 need a good one, and other lengths get the Aadhaar message. The number is still judged before the tick, a failed dismiss is still logged and still followed by setupEkycOption, and the outer catch still covers the handler.

Callers keep what they use. The host activity calls processScannedData with the scan result on this fragment, and its signature stays, as does that of setAdharNumber. Both still need the popup to exist, because the boxes are null before it is built. A null number still fails at number.length(), so that is no better and no worse than today. What the host does notice is that digits typed earlier disappear when a number arrives, which is the point.

Tests should pin down the mismatches first: change only the center box and check the number handed on; finish once, reopen, tick and tap proceed with empty boxes, and expect the number error; type eight digits, scan, and expect the uid alone. Then a small table over modes "A", "V" and empty against lengths 0, 12 with good and bad checksums, and 16 should hold the messages still. Last, filling the last box to 12 characters in total in VID-only mode should raise no toast, while a bad 12 in the other modes should.

@@ -112,10 +112,15 @@
      */
     private String wadh = "";
     /**
-     * Concatenation of the three input boxes. The proceed checks compare its length with 12 for an
-     * Aadhaar number and 16 for a VID.
+     * Concatenation of the three input boxes. Cleared when the popup opens and rebuilt by
+     * refreshEnteredNumber on every change in any box, so it always matches what is shown.
      */
     private String userAadharNumebr = "";
+    /**
+     * Lengths that tell the two accepted kinds of number apart.
+     */
+    private static final int AADHAAR_LENGTH = 12;
+    private static final int VID_LENGTH = 16;
     /**
      * Assigned only when the popup is built, so they stay null until enterAadhaarNumberPopup has
      * run.
@@ -253,6 +258,9 @@
             termsAndCond.setMovementMethod(LinkMovementMethod.getInstance());
             termsAndCond.setHighlightColor(Color.TRANSPARENT);
             checkFlag = false;
+            // The boxes of a new dialog are empty, so a number left from an earlier opening must
+            // not stay behind them.
+            userAadharNumebr = "";
             termsCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,8 +302,8 @@
                     }
                 }
             });
-            // Only this watcher and the last box's watcher rebuild userAadharNumebr. An edit made
-            // only in the center box is not reflected until the first or last box changes.
+            // All three watchers rebuild userAadharNumebr, so an edit in any one box counts at
+            // once.
             et_aadhaar_no_first.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -304,10 +312,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The first box stores its text joined with the other two boxes, so the number
-                    // can be typed or pasted there in one piece or corrected after all three are
-                    // filled. The last box's afterTextChanged joins the three boxes the same way.
-                    userAadharNumebr = String.valueOf(charSequence).trim() + et_aadhaar_no_center.getText().toString().trim() + et_aadhaar_no_last.getText().toString().trim();
+                    // The number can be typed or pasted here in one piece or corrected after all
+                    // three boxes are filled.
+                    refreshEnteredNumber();
 
                 }
 
@@ -327,6 +334,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    refreshEnteredNumber();
 
                     // Example: typing the fourth digit "5678" moves focus to the last box;
                     // deleting back to "" returns focus to the first box.
@@ -370,13 +379,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    refreshEnteredNumber();
                     // Example: "1234" + "5678" + "9012" gives 12 characters, which triggers the
                     // checksum warning below. The warning is only a toast and does not block
-                    // anything; proceed checks again.
-                    userAadharNumebr = et_aadhaar_no_first.getText().toString().trim() + et_aadhaar_no_center.getText().toString().trim() + et_aadhaar_no_last.getText().toString().trim();
-                    if (userAadharNumebr.length() == 12) {
-                        if (!VerhoeffAlgorithm.validateVerhoeff(userAadharNumebr.trim())) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.valid_customer_aadhaar_num), Toast.LENGTH_SHORT).show();
+                    // anything; proceed checks again. It is skipped when this box is empty, as
+                    // after a scan, and in VID mode, where 12 characters are just a number still
+                    // being typed.
+                    if (editable.length() > 0 && !isNumberMode("V") && userAadharNumebr.length() == AADHAAR_LENGTH) {
+                        int numberError = getNumberError();
+                        if (numberError != 0) {
+                            Toast.makeText(getActivity(), getResources().getString(numberError), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -389,86 +401,22 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // In Aadhaar mode the checksum is checked before the tick, so a bad number
-                        // is reported even when consent is missing.
-                        if (otpBioEkycSelected != null && otpBioEkycSelected.equalsIgnoreCase("A")) {
-                            if (userAadharNumebr.length() == 12) {
-                                if (!VerhoeffAlgorithm.validateVerhoeff(userAadharNumebr.trim())) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.valid_customer_aadhaar_num), Toast.LENGTH_SHORT).show();
-                                } else if (!checkFlag) {
-                                    Toast.makeText(mContext, getResources().getString(R.string.accept_terms), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    try {
-                                        dialogAadhaar.dismiss();
-                                    } catch (Exception e) {
-                                        Crashlytics.logException(e);
-                                    }
-                                    // Runs after dismissal so the next screen is not covered by
-                                    // the dialog, even if the dismiss itself failed and was
-                                    // logged.
-                                    setupEkycOption();
-                                }
-                            } else {
-                                try {
-                                    Toast.makeText(getActivity(), getString(R.string.valid_customer_aadhaar_num), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                }
+                        // The number is judged before the tick, so a bad number is reported even
+                        // when consent is missing.
+                        int numberError = getNumberError();
+                        if (numberError != 0) {
+                            Toast.makeText(getActivity(), getResources().getString(numberError), Toast.LENGTH_SHORT).show();
+                        } else if (!checkFlag) {
+                            Toast.makeText(mContext, getResources().getString(R.string.accept_terms), Toast.LENGTH_SHORT).show();
+                        } else {
+                            try {
+                                dialogAadhaar.dismiss();
+                            } catch (Exception e) {
+                                Crashlytics.logException(e);
                             }
-                        } else if (otpBioEkycSelected != null && otpBioEkycSelected.equalsIgnoreCase("V")) {
-                            // A VID is checked only by its length of 16; no checksum is applied.
-                            if (userAadharNumebr.length() == 16) {
-                                if (!checkFlag) {
-                                    Toast.makeText(mContext, getResources().getString(R.string.accept_terms), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    try {
-                                        dialogAadhaar.dismiss();
-                                    } catch (Exception e) {
-                                        Crashlytics.logException(e);
-                                    }
-                                    setupEkycOption();
-                                }
-                            } else {
-                                try {
-                                    Toast.makeText(getActivity(), getString(R.string.valid_vid), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                }
-                            }
-                        } else if (userAadharNumebr.length() == 12) {
-                            if (!VerhoeffAlgorithm.validateVerhoeff(userAadharNumebr.trim())) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.valid_customer_aadhaar_num), Toast.LENGTH_SHORT).show();
-                            } else if (!checkFlag) {
-                                Toast.makeText(mContext, getResources().getString(R.string.accept_terms), Toast.LENGTH_SHORT).show();
-                            } else {
-                                try {
-                                    dialogAadhaar.dismiss();
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                }
-                                setupEkycOption();
-                            }
-                        } else {
-                            // Otherwise 16 characters are treated as a VID. Any other length gets
-                            // the Aadhaar error message.
-                            if (userAadharNumebr.length() == 16) {
-                                if (!checkFlag) {
-                                    Toast.makeText(mContext, getResources().getString(R.string.accept_terms), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    try {
-                                        dialogAadhaar.dismiss();
-                                    } catch (Exception e) {
-                                        Crashlytics.logException(e);
-                                    }
-                                    setupEkycOption();
-                                }
-                            } else {
-                                try {
-                                    Toast.makeText(getActivity(), getString(R.string.valid_customer_aadhaar_num), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                }
-                            }
+                            // Runs after dismissal so the next screen is not covered by the
+                            // dialog, even if the dismiss itself failed and was logged.
+                            setupEkycOption();
                         }
                     } catch (Exception e) {
                         // Catches any failure inside the proceed handler so a tap cannot crash the
@@ -484,6 +432,50 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Joins the three boxes into userAadharNumebr. Called by the watcher of each box.
+     */
+    private void refreshEnteredNumber() {
+        userAadharNumebr = et_aadhaar_no_first.getText().toString().trim()
+                + et_aadhaar_no_center.getText().toString().trim()
+                + et_aadhaar_no_last.getText().toString().trim();
+    }
+
+    /**
+     * Puts a complete number into the first box and empties the other two, so digits typed earlier
+     * are replaced and not joined to it. Emptying those boxes moves the focus, hence the request
+     * at the end.
+     */
+    private void fillEnteredNumber(String number) {
+        et_aadhaar_no_first.setText(number);
+        et_aadhaar_no_center.setText("");
+        et_aadhaar_no_last.setText("");
+        et_aadhaar_no_first.requestFocus();
+        et_aadhaar_no_first.setSelection(number.length());
+    }
+
+    private boolean isNumberMode(String mode) {
+        return otpBioEkycSelected != null && otpBioEkycSelected.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Judges userAadharNumebr under the current mode. Returns the string resource of the message
+     * to show, or 0 when the number is acceptable. The consent tick is not looked at here.
+     */
+    private int getNumberError() {
+        // A VID is checked only by its length; no checksum is applied.
+        if (!isNumberMode("A") && userAadharNumebr.length() == VID_LENGTH) {
+            return 0;
+        }
+        if (isNumberMode("V")) {
+            return R.string.valid_vid;
+        }
+        if (userAadharNumebr.length() == AADHAAR_LENGTH && VerhoeffAlgorithm.validateVerhoeff(userAadharNumebr)) {
+            return 0;
+        }
+        return R.string.valid_customer_aadhaar_num;
     }
 
     /**
@@ -849,11 +841,9 @@
                     // the Aadhaar QR carries the number in the "uid" attribute
                     if ("PrintLetterBarcodeData".equals(parser.getName())) {
                         String uid = parser.getAttributeValue(null, "uid");
-                        // The whole uid goes into the first box. Its text watcher joins it with
-                        // the other two boxes into userAadharNumebr, so with those empty a 12-digit
-                        // uid can pass the proceed check without touching them.
-                        et_aadhaar_no_first.setText(uid);
-                        et_aadhaar_no_first.setSelection(uid.length());
+                        // The whole uid goes into the first box and the other two are emptied, so
+                        // a 12-digit uid can pass the proceed check whatever was typed before.
+                        fillEnteredNumber(uid);
 
                     }
 
@@ -871,11 +861,10 @@
 
     /**
      * Lets the host put a number straight into the first box with the cursor at its end. Like the
-     * scan path, it needs the popup to exist already.
+     * scan path, it empties the other two boxes and needs the popup to exist already.
      */
     public void setAdharNumber(String number) {
-        et_aadhaar_no_first.setText(number);
-        et_aadhaar_no_first.setSelection(number.length());
+        fillEnteredNumber(number);
 
     }
 
